Search results are assembled as the two result callbacks happen to arrive, and this causes two visible problems. First, the news and question tabs swap places from one search to the next, depending on which answer comes back first. Second, each callback reads the search field when it arrives. If the user keeps typing while a search is in flight, the history records the new text instead of what was searched, and the result pages are handed that text as well.

Results should always appear in a fixed order, with news before questions. The history and the pages should reflect the text that was actually searched.

Right now a search starts in doSearchKeyWord, which resets temporaryCount, resets the tab segment through initTab, clears the fragments list and asks SearchController to search. Results come back through two callbacks, searchNewsListSuccess and searchQuestionsListSuccess. Each callback does three things. It appends the trimmed field text to mSearchList and deduplicates it. If its list is non-empty, it appends one SearchFragment to fragments and one tab to tabSearch. If its list is empty, it bumps temporaryCount and checks whether the count has reached 2 before showing the empty view.

The weakness is that both callbacks only ever append. Suppose the questions answer arrives before the news answer. The pages then become [questions, news] and the tabs read 题库 then 资讯. The next search may land the other way round. The file's own header comment admits this, saying pages are added "in the order the callbacks arrive". For a user, this means the tab they expect in the first slot moves between searches for no reason they can see.

The second weakness is quieter. Both callbacks call etSearchContent.getText() at arrival time, once for the history entry and once for the keyword passed to SearchFragment.newInstance. The text watcher on the field does nothing to stop typing while a request is in flight; it only switches the panel back to the header. Take a user who searches "cat" and then types "dog" before the answers return. Today the history gains "dog", a word never searched, and the result pages are built with "dog" as their keyword while holding results for "cat". The text that was searched should be captured at the moment the search starts. In doSearchKeyWord that is the natural spot, right after the empty-keyword check, next to where mKeyWord is already derived from the same field.

I keep mKeyWord and its stripping of spaces exactly as it is, because that is what goes to the server. I add a separate field for the raw field text at search time. The pages originally got the untrimmed field text and the history got the trimmed text, so I keep both meanings: the pages receive the captured text as typed, and the history receives it trimmed. Take a field holding " a b ". The search keyword stays "ab", the history entry stays "a b", and the page keyword stays " a b ". The only difference is that none of them drift if the user edits the field afterwards.

For the order, I consider two approaches. One waits until both callbacks have arrived and then builds all pages at once. That delays showing the news page whenever the questions request is slow, which is worse for the user than today. The other inserts each page at its fixed position as soon as it arrives, news at index 0 and questions at the end, and rebuilds the tab strip from a list of titles kept in step with fragments. I take the second. The fragments list already supports positional insertion, and because getItemPosition returns POSITION_NONE, pagerAdapter.notifyDataSetChanged recreates every page, so an insertion at index 0 is picked up correctly.

The tabs cannot be inserted at a position through the calls the file already uses. Apart from the styling calls in initTab, it only uses reset, addTab, notifyDataChanged and setupWithViewPager. So I rebuild the strip whenever a page is added: initTab, which resets and reapplies styling, then setupWithViewPager with false, then one addTab per title, then notifyDataChanged. This follows the same sequence the news path used before: initTab at search start, setupWithViewPager, addTab. The only difference is that the questions path now also re-attaches to the pager, which it previously skipped. That looks harmless and makes both paths identical. With at most two tabs, rebuilding costs nothing worth worrying about.

The shared work moves into small private helpers. One records the history entry and deduplicates the list. One adds a result page at a position and rebuilds the tabs. One sets the empty view from temporaryCount. The duplicated blocks in the two callbacks were already drifting apart, since only one of them re-attached the tab segment. Folding them together removes that drift, and each callback shrinks to a description of its own type, position and title. The existing comments about the LinkedHashSet keeping first positions, and the temporaryCount example, move with the code into the helpers so they stay accurate.

temporaryCount keeps its name, its package-private visibility and its meaning, because something outside this class might read it. It still counts empty results and still triggers the empty view at 2. The new list of tab titles has to be cleared in doSearchKeyWord at the same moment fragments is cleared. Otherwise titles from the previous search would be rebuilt into the strip next to the new pages. The tab titles become constants so that the two callbacks and the rebuild share one spelling. The strings themselves stay exactly "资讯" and "题库".

Comments that the change makes false need mending. The header comment's "in the order the callbacks arrive" goes, and so does the callback comment about tab order depending on arrival. The initView comment saying the callbacks add each tab by hand should say the tabs are rebuilt by hand. The initTab comment should mention that it also runs before each rebuild. The remark in searchNewsListSuccess that history uses "the current field text" should refer to the text captured when the search started.

Now the ordering example under the new code. The questions list arrives first with items: fragments becomes [questions] and the titles become [题库]. Then the news list arrives with items: it is inserted at 0, so fragments becomes [news, questions] and the tab strip is rebuilt as 资讯, 题库. If the arrival order is reversed, news goes in at 0 first and questions goes in at fragments.size(), which is 1, giving the same result. If news comes back empty, questions is the only page and temporaryCount stays at 1, so the empty view stays hidden.

One edge case: if the user is looking at the questions page when a late news page is inserted, the pager probably keeps its current index of 0. That index now points at news, so the view moves to the news page. I think that is acceptable, since news is the intended first page, and it only happens in the short window before the second answer arrives.

Another edge case is overlapping searches. The callback interface carries no request identity, so a late answer from an older search still lands in the current page set. That is true today as well and is out of scope. Capturing the text at search start does not make it worse. A retry from showError calls doSearchKeyWord again and so captures the field afresh, which is the right behaviour for a retry.

A test should pin down four things. First, with questions delivered before news, the pager's first item is the news fragment and the first tab title is 资讯. Second, with only questions non-empty, there is exactly one page and one tab. Third, with both lists empty, the empty view becomes visible after the second callback and not after the first. Fourth, if the field text changes between doSearchKeyWord and the callbacks, the history gains the trimmed text that was searched and not the later text, and still gains it only once.

Nothing outside the class needs to change. launch keeps its signature, onClick and the view bindings are untouched, and the SearchCallBack and CPCallBack methods keep their names and parameters. The new helpers only use things already used here, plus the two new fields: the fragments list, mSearchList, pagerAdapter, tabSearch, viewpagerSearch, initTab, tagAdapter and llFavosEmpty.

@@ -4,7 +4,9 @@
  * action or from a tap on a history or hot tag. doSearchKeyWord clears the previous tabs and pages
  * and asks SearchController to search, passing this activity as the SearchCallBack that receives
  * the news and questions results. Each non-empty result list adds one SearchFragment page and one
- * tab, in the order the callbacks arrive. temporaryCount counts empty results, so the empty view
+ * tab; the news page always comes before the questions page, whichever callback arrives first.
+ * Pages and history use the field text captured when the search started. temporaryCount counts
+ * empty results, so the empty view
  * shows only when both lists come back empty. Hot tags arrive through baseCall from
  * CommonController, and a failure shows a status layout whose retry repeats whichever request
  * matches the visible panel.
@@ -86,6 +88,11 @@
      */
     public static final String SEARCHTYPE_QUESTIONS = "01";
     public static final String SEARCHTYPE_NEWS = "02";
+    /**
+     * Tab titles of the news and questions result pages.
+     */
+    private static final String TAB_TITLE_NEWS = "资讯";
+    private static final String TAB_TITLE_QUESTIONS = "题库";
 
     /**
      * Pages behind the view pager; cleared on every search and refilled by one fragment for each
@@ -112,6 +119,16 @@
      * empty.
      */
     int temporaryCount = 0;
+    /**
+     * Field text, as typed, captured when the current search started; result pages and the history
+     * entry use it, so typing before the results arrive does not change what a search records.
+     */
+    private String mSearchText;
+    /**
+     * Titles of the result tabs, kept in the same order as fragments; the tab strip is rebuilt
+     * from it whenever a result page is added.
+     */
+    private ArrayList<String> mTabTitles = new ArrayList<>();
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, CommonSearchActivity.class);
@@ -151,7 +168,8 @@
         // tabs.
         viewpagerSearch.setOffscreenPageLimit(2);
         viewpagerSearch.setAdapter(pagerAdapter);
-        // Tabs are not taken from the adapter here; the result callbacks add each tab by hand.
+        // Tabs are not taken from the adapter here; each added result page rebuilds the tabs by
+        // hand.
         tabSearch.setupWithViewPager(viewpagerSearch, false);
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,7 +209,8 @@
     }
 
     private void initTab() {
-        // Removes the tabs left from a previous search before the result callbacks add new ones.
+        // Removes the tabs left from a previous search, and clears the strip before each rebuild
+        // of the result tabs.
         tabSearch.reset();
         tabSearch.setMode(1);
         tabSearch.setHasIndicator(true);
@@ -314,67 +333,31 @@
 
     @Override
     public void searchNewsListSuccess(List<NewsListEntity> newsList) {
-        // Both result callbacks add the current field text to the history and remove repeats. The
-        // entry is only trimmed, so inner spaces stay, while the searched keyword had all of its
-        // spaces removed.
-        mSearchList.add("" + etSearchContent.getText().toString().trim());
-        // A repeated keyword keeps its first position: with [a, b], searching a gives [a, b, a]
-        // and then [a, b], so it does not move to the end.
-        LinkedHashSet<String> set = new LinkedHashSet<>(mSearchList);
-        mSearchList.clear();
-        mSearchList.addAll(set);
-        tagAdapter.notifyDataChanged();
+        recordSearchHistory();
         if (newsList.size() > 0) {
-            // The page gets the field text as typed, not mKeyWord.
-            SearchFragment newsFragment = SearchFragment.newInstance(SEARCHTYPE_NEWS,
-                    etSearchContent.getText().toString());
-            fragments.add(newsFragment);
-            pagerAdapter.notifyDataSetChanged();
+            // The page gets the searched field text as typed, not mKeyWord.
+            SearchFragment newsFragment = SearchFragment.newInstance(SEARCHTYPE_NEWS, mSearchText);
+            // News always takes the first page, even when the questions page arrived earlier.
+            addResultPage(0, newsFragment, TAB_TITLE_NEWS);
             newsFragment.setNewsData(newsList);
-            // Re-attaches the tab segment to the pager before the news tab is added.
-            tabSearch.setupWithViewPager(viewpagerSearch, false);
-            tabSearch.addTab(new QMUITabSegment.Tab("资讯", true));
-            tabSearch.notifyDataChanged();
         } else {
             temporaryCount++;
         }
-        // Example: news comes back empty, so the count becomes 1 and the empty view stays hidden;
-        // if questions is also empty, it becomes 2 and the empty view shows. If either list has
-        // items, the count never reaches 2.
-        if (temporaryCount == 2) {
-            llFavosEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llFavosEmpty.setVisibility(View.GONE);
-        }
-
+        updateEmptyView();
     }
 
     @Override
     public void searchQuestionsListSuccess(List<QuestionsListEntity> questionsList) {
-        mSearchList.add("" + etSearchContent.getText().toString().trim());
-        LinkedHashSet<String> set = new LinkedHashSet<>(mSearchList);
-        mSearchList.clear();
-        mSearchList.addAll(set);
-        tagAdapter.notifyDataChanged();
-        // Same steps as searchNewsListSuccess, with the questions type code and tab title. Which
-        // tab comes first depends on which callback arrives first.
+        recordSearchHistory();
         if (questionsList.size() > 0) {
-            SearchFragment questionsFragment = SearchFragment.newInstance(SEARCHTYPE_QUESTIONS,
-                    etSearchContent.getText().toString());
-            fragments.add(questionsFragment);
-            pagerAdapter.notifyDataSetChanged();
+            SearchFragment questionsFragment = SearchFragment.newInstance(SEARCHTYPE_QUESTIONS, mSearchText);
+            // Questions always follow the news page, whichever callback arrives first.
+            addResultPage(fragments.size(), questionsFragment, TAB_TITLE_QUESTIONS);
             questionsFragment.setQuestionsData(questionsList);
-            tabSearch.addTab(new QMUITabSegment.Tab("题库", true));
-            tabSearch.notifyDataChanged();
         } else {
             temporaryCount++;
         }
-        if (temporaryCount == 2) {
-            llFavosEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llFavosEmpty.setVisibility(View.GONE);
-        }
-
+        updateEmptyView();
     }
 
     /**
@@ -390,11 +373,15 @@
         }
         // Reset before the new request, so the empty-result count covers only this search's two
         // callbacks.
+        // Keeps the field text of this search, so typing before the results arrive does not
+        // change the history entry or the keyword handed to the result pages.
+        mSearchText = etSearchContent.getText().toString();
         temporaryCount = 0;
         initTab();
         // Old result pages are dropped; because of POSITION_NONE, the pager removes them on this
         // notify.
         fragments.clear();
+        mTabTitles.clear();
         pagerAdapter.notifyDataSetChanged();
         // Switches to the results panel before any result returns; showError's retry checks this
         // panel to decide to call doSearchKeyWord again.
@@ -463,4 +450,49 @@
         topSearchHotLayout.setAdapter(hotTagTagAdapter);
     }
 
+    /**
+     * Adds the searched text to the history and removes repeats. The entry is only trimmed, so
+     * inner spaces stay, while the searched keyword had all of its spaces removed. Both result
+     * callbacks call it with the same text, so the second call changes nothing.
+     */
+    private void recordSearchHistory() {
+        mSearchList.add("" + mSearchText.trim());
+        // A repeated keyword keeps its first position: with [a, b], searching a gives [a, b, a]
+        // and then [a, b], so it does not move to the end.
+        LinkedHashSet<String> set = new LinkedHashSet<>(mSearchList);
+        mSearchList.clear();
+        mSearchList.addAll(set);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts a result page at the given position and rebuilds the tab strip from mTabTitles, so the
+     * tabs always match the order of the pages.
+     */
+    private void addResultPage(int position, SearchFragment fragment, String title) {
+        fragments.add(position, fragment);
+        mTabTitles.add(position, title);
+        pagerAdapter.notifyDataSetChanged();
+        initTab();
+        // Re-attaches the tab segment to the pager before the tabs are added again.
+        tabSearch.setupWithViewPager(viewpagerSearch, false);
+        for (String tabTitle : mTabTitles) {
+            tabSearch.addTab(new QMUITabSegment.Tab(tabTitle, true));
+        }
+        tabSearch.notifyDataChanged();
+    }
+
+    /**
+     * Example: news comes back empty, so the count becomes 1 and the empty view stays hidden; if
+     * questions is also empty, it becomes 2 and the empty view shows. If either list has items,
+     * the count never reaches 2.
+     */
+    private void updateEmptyView() {
+        if (temporaryCount == 2) {
+            llFavosEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llFavosEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
